When the scan overlay is configured but no scan frame can be worked out, it gives no sign of it: the window is simply missing, and nothing says whether the view had no size yet, the image size was never given, or the two do not fit together. Please leave a warning in the device log with the cause and the sizes involved. A successful setup should stay quiet.

setScanInfo stores the image size, empties frameRect and calls updateFrame, then carries on whatever came out of it. Its own comment admits that with no measured size the frame stays empty until the method is called again after layout. So the method can finish without a frame, and neither the caller nor the log learns of it. An empty frame probably means that nothing of the overlay is painted, and getRectF hands out that same empty rect. The scan view passes that rect on to both the image processing and the preview, so the symptom can surface well away from its cause.

The right moment to report is directly after updateFrame returns, because the result is known there and the sizes that led to it are still current. Logging while drawing would repeat the message on every pass unless I kept an extra flag, and by then the view may have been measured, so the sizes printed would no longer explain the failure. Throwing is out of the question: calling before layout is something the comment already allows for, and such callers must keep working. A warning fits, at most one for each call.

I want the message to name one of three causes. A measured width or height of zero means the call came too early, or the view has no room, and the advice is to call again after layout. An image side of zero or less means the size was never set properly. If both sizes are there and the frame is still empty, fitting failed, probably because the view is too small once margins are taken off. The view is checked first, so when both sizes are missing the text blames the view, but the printed image size still shows the other half of the problem.

Take a 600x400 image set on a view that is not measured. Today the call ends silently with an empty frame. Afterwards the frame is just as empty, but the log has "No scan frame: view has no measured size, call setScanInfo again after layout (image 600x400, view 0x0)". With a ScanInfo whose image size was left at 0x0 on a 1080x1920 view, silence becomes "No scan frame: image size is not set (image 0x0, view 1080x1920)". When the frame is found, the isEmpty check fails and nothing is written.

A caller that configures the overlay early and again after layout will now see one warning from the first call, which is accurate, if slightly noisy. The frame, the indicator and the call to updateFrame are untouched, so the log line is the only difference. A test should pin down one warning with the matching reason for each of the three causes, none for a frame that was computed, and no exception in any of them. The method comment should mention the warning too.

@@ -24,6 +24,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -39,6 +40,8 @@
 
 public class ScanMask extends View {
 
+    private static final String TAG = "ScanMask";
+
     /**
      * Thin, translucent white outline, used only in square mode.
      */
@@ -140,16 +143,40 @@
     }
 
     /**
+     * Logs why setScanInfo ended up without a frame, together with the sizes it had to work with.
+     * It is called from setScanInfo and not from onDraw, so repeated draws do not flood the log.
+     */
+    private void logMissingFrame() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        String reason;
+        if (width == 0 || height == 0) {
+            reason = "view has no measured size, call setScanInfo again after layout";
+        } else if (imageWidth <= 0 || imageHeight <= 0) {
+            reason = "image size is not set";
+        } else {
+            reason = "image cannot be fitted into the view";
+        }
+        Log.w(TAG, "No scan frame: " + reason
+                + " (image " + imageWidth + "x" + imageHeight
+                + ", view " + width + "x" + height + ")");
+    }
+
+    /**
      * frameRect is cleared first because updateFrame does nothing while the frame is non-empty. If
      * the view has no measured size yet, the frame stays empty until this is called again after
-     * layout. The indicator is computed after the frame because its size depends on the frame's
-     * width.
+     * layout. Whenever the frame stays empty, a warning with the reason is logged. The indicator
+     * is computed after the frame because its size depends on the frame's width.
      */
     public void setScanInfo(ScanInfo scanInfo) {
         this.imageWidth = scanInfo.imageWidth;
         this.imageHeight = scanInfo.imageHeight;
         frameRect.setEmpty();
         updateFrame(imageWidth, imageHeight);
+        if (frameRect.isEmpty()) {
+            logMissingFrame();
+        }
 
         this.showIndicator = scanInfo.showIndicator;
         updateIndicatorRect();
